The gallery grid is the screen's hot path: while the user scrolls, the adapter's getView runs for every cell that comes into view. Today the tests only ever call getView with a null convertView, so they check that fresh cells show the right image, but nothing pins down that a recycled cell is actually reused. If the adapter began building a new cell on every call, scrolling would slow down and no test would notice. We want a case that hands a used cell back for another position and requires the same cell to come back, showing the new image.

The first test builds the activity once so the app folder exists, then copies the icon under two names and builds the activity again. It then calls getView(i, null, grid) for each position and asks LoadedImages whether each cell shows the matching file. Every call passes null as convertView. So this covers only the path where the adapter builds a new cell. The existing comment says as much: "A null convertView makes the adapter build a new cell".

During scrolling a GridView does not pass null. It hands back a cell that has scrolled out of view and expects the adapter to rebind it. That path runs far more often than the first fill, and it is where performance is won or lost. A new view per call means new inflation, more garbage and more layout work on every scroll frame. At present nothing guards it. An adapter that ignores convertView would pass all three tests unchanged.

My approach is a new test that drives the recycling path directly. It calls getView(0, null, grid) to obtain a cell, checks that the cell shows files[0], then calls getView(1, cell, grid). It asserts with assertSame that the returned view is that same cell, and then that the cell now shows files[1]. With the two copied files, the first call gives a cell bound to Uri.fromFile(files[0]). In the present tests no second call with that cell exists. In the new test the second call must return that exact ImageView, and LoadedImages must report Uri.fromFile(files[1]).toString() on it. If the adapter built a fresh ImageView instead, assertSame fails. If it reused the cell but forgot to rebind it, the second shows check fails because the cell still holds files[0].

I considered checking recycling through the GridView itself, by laying it out and scrolling. That needs a measured window and depends on how many cells fit, which Robolectric makes fragile. Calling the adapter directly, as the first test already does, keeps the case deterministic and tests exactly the contract that matters for scrolling.

The new test needs the same setup as the first one: storage mounted, one build to create the folder, icons copied in, and a second build to fill the grid. I do not want to repeat the copy loop, so I am moving it into a small helper next to grid() that copies the icon into the folder under each given name. The first test then calls it with "one.png" and "two.png". Its assertions stay exactly as they are, including the check that the first start finds an empty folder. I keep listFiles after the second build in both tests so the order of steps in the first test does not change. The helper declares throws Exception, matching the two test methods that call it, so no new java.io import is needed. The only new import is assertSame.

Edge cases: each Robolectric test should start with its own external storage, so the new test probably cannot see files copied by the first test. It also repeats the mounted state because the default state is unmounted, which the second test relies on. The ordering assumption stated in the first test applies here too: position 1 is taken to be files[1]. I repeat that in a short comment rather than sorting, because sorting would test a different claim. LoadedImages probably waits until the cell shows the asked-for URI. For a recycled cell that already held files[0], this means waiting for the new load rather than passing on the old image. That is worth stating in the comment because it is what makes the rebind check meaningful.

Nothing in production code changes. The existing cases keep every check. The new case fixes the recycling contract, so any later attempt to speed up scrolling, such as a different image loader or cell layout, stays honest about reusing cells.

@@ -8,6 +8,7 @@
 package aspiring.pip.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return (GridView) gallery.findViewById(R.id.gridview);
     }
 
+    private static void copyIcon(File folder, String... names) throws Exception {
+        for (String name : names) {
+            // The app's own icon serves as the image content, copied under each name.
+            Files.copy(new File("src/main/res/drawable/icon.png").toPath(), new File(folder, name).toPath());
+        }
+    }
+
     @Test
     public void listsTheAppFolderAndSharesATappedImage() throws Exception {
         // Without this the storage state stays unmounted and the activity shows the toast checked
@@ -47,10 +55,7 @@
         // The first start creates the folder and finds nothing in it.
         assertEquals(0, grid(first).getAdapter().getCount());
 
-        for (String name : new String[]{"one.png", "two.png"}) {
-            // The app's own icon serves as the image content, copied under two names.
-            Files.copy(new File("src/main/res/drawable/icon.png").toPath(), new File(folder, name).toPath());
-        }
+        copyIcon(folder, "one.png", "two.png");
         AspiringPipCameraGallery gallery = Robolectric.buildActivity(AspiringPipCameraGallery.class).setup().get();
         GridView grid = grid(gallery);
         // The asserts assume the adapter lists files in the same order as listFiles, both for the
@@ -94,4 +99,23 @@
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void aRecycledCellIsReusedAndRebound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AspiringPipCameraGallery first = Robolectric.buildActivity(AspiringPipCameraGallery.class).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), first.getString(R.string.app_name));
+        copyIcon(folder, "one.png", "two.png");
+        AspiringPipCameraGallery gallery = Robolectric.buildActivity(AspiringPipCameraGallery.class).setup().get();
+        GridView grid = grid(gallery);
+        // As in the first test, positions are assumed to follow the order of listFiles.
+        File[] files = folder.listFiles();
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertTrue(LoadedImages.shows(cell, Uri.fromFile(files[0]).toString()));
+
+        // Scrolling hands a used cell back for another position. The adapter must reuse it rather
+        // than build a new one, and LoadedImages waits until it shows the new image.
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        assertTrue(LoadedImages.shows(cell, Uri.fromFile(files[1]).toString()));
+    }
 }
